After a favorited question is deleted from the list, the screen that hosts the list gets no signal about it. The row disappears and the adapter redraws, but the owning screen cannot tell that a delete happened, or that it failed. So it cannot show an empty state when the last favorite is removed, update a favorites count, or react to a failed delete beyond the toast. I want the host screen to be able to opt in to hear the outcome of each confirmed delete. Existing callers that don't opt in must behave exactly as they do now.

Today the delete flow ends inside the adapter. When the user confirms the dialog, the positive button shows the loading dialog and calls favorite(question). That method posts one API call through Constant.connect. On a success result the response callback removes the question from getData() and calls notifyDataSetChanged(). On any other result it shows r.msg as a toast. On a network failure the shared errorListener shows the no-network toast and dismisses the loading dialog. Nothing leaves the adapter in any of these three outcomes.

That is the gap. The favorites screen constructs this adapter, turns on setFavorite(true) and hands it the loading dialog. It probably also owns whatever empty view or header the list has. Once the last favorite is removed, the list goes blank, and the screen has no hook for swapping in an empty state or a message. Likewise, if the screen shows a count of favorites, the count goes stale after every successful delete.

What I want is an optional listener the host can register, with one method for a successful removal and one for a failed attempt. Success should carry the removed question and the number of questions left. With that count the host does not need to query the adapter again to decide whether it is now empty. Failure should carry the question that could not be removed, so the host can, for example, re-enable something or log it. The host doesn't have to show its own toast, because the adapter already does.

One alternative the code suggests is a DataSetObserver, since notifyDataSetChanged() already fires observers. That is a poor fit. Observers also fire on every ordinary setData or refresh the screen does, so the host could not tell "the user just deleted this" from "the list was reloaded". It also gets no signal at all for failures. Another alternative is to make the host pass a Response.Listener of its own. That would leak the request protocol into the fragment and duplicate the parsing of response.resps. A small purpose-made interface nested in the adapter keeps the request details where they are and says exactly what happened.

The listener is stored in a private field and set through a public setter. It stays null by default, so the only existing caller, which never registers one, sees no difference. Every call site checks for null before invoking. This is the whole compatibility story: the constructor, setLoading and setFavorite keep their signatures, and the rows render exactly as before.

The success path is the simplest place to hook in. After getData().remove(question) and notifyDataSetChanged() have run, I call onFavoriteRemoved(question, getData().size()). The order matters. The host should see the adapter already updated, so that if it inspects the list or the adapter count inside the callback, the question is gone. loading.dismiss() runs at the top of onResponse, so by the time the listener runs the loading dialog is already closed. That lets the host safely show its own UI.

The server-side failure path is the else branch. There I keep the existing toast of r.msg and then call onFavoriteRemoveFailed(question). The question is still in the data because nothing removed it, and the comment in the interface says so.

The network failure path is the awkward one. errorListener is a single field shared by every request the adapter sends, and it does not know which question the request was about. I don't want to turn that field into something per-question, and I don't want to duplicate its body. So favorite() will pass a small anonymous Response.ErrorListener. It first delegates to errorListener.onErrorResponse(error), which keeps the toast and the dismiss exactly as they are, then tells the listener about the failure for the captured question. This needs no new import, because Response and VolleyError are already imported. The comment on errorListener says it is shared by every request. That remains true, but I'll note that the delete request reaches it through a wrapper, so the comment stays accurate.

Take an example with three favorited questions A, B and C. The user deletes C and the server answers with Constant.SUCCESS. Under the present lines, the adapter drops C, redraws two rows, and the fragment learns nothing. Under the new lines, the same happens, and then the registered listener receives onFavoriteRemoved(C, 2). Suppose the user then deletes A and B in turn. The final call is onFavoriteRemoved(B, 0), and the host can show its empty state right there without extra bookkeeping.

A second example: the user confirms deleting A while offline. Today the no-network toast appears, the loading dialog is dismissed, and A stays in the list. With the change the toast and dismiss happen in that same order through errorListener, A still stays, and then onFavoriteRemoveFailed(A) fires. If the server instead replies with a non-success result, the r.msg toast appears as before, followed by onFavoriteRemoveFailed(A).

There are some edge cases. If getData().remove(question) finds nothing, for example because the data was replaced while the request was in flight, the success callback still fires. The remaining count is then simply the current size. That is honest about the adapter's state, and the host is not misled about emptiness. If a host registers a listener and later passes null to the setter, the null checks make the adapter go quiet again. Because the question is captured as a final parameter of favorite(), each request reports its own question even if several deletes overlap. In practice the non-cancelable loading dialog makes overlap unlikely anyway.

Other places need touching so the comments stay true. The header comment at the top describes the delete flow and should mention that an optional listener hears the outcome. The javadoc on favorite() should say it reports to the listener. The interface itself gets javadoc stating that both methods run after the loading dialog is dismissed and any toast has been shown. That holds for all three paths as written: dismiss comes first in onResponse, and errorListener dismisses before the wrapper notifies.

A test should pin down these things. With no listener set, a success response removes the question and nothing else happens. With a listener set, a success response yields exactly one onFavoriteRemoved call with the removed question and the post-removal size. A non-success result yields one onFavoriteRemoveFailed call, and the question is still in getData(). A VolleyError yields the no-network toast, a dismissed loading dialog and one onFavoriteRemoveFailed call. No path should call both methods.

@@ -5,7 +5,8 @@
  * action request through Constant.connect. On success the question is removed from the adapter's
  * data and the list redraws. Otherwise a toast appears, and the loading dialog is dismissed in
  * every case. setLoading must be called before any delete is confirmed, since the confirm handler
- * and both callbacks use that dialog.
+ * and both callbacks use that dialog. An optional listener set through setOnFavoriteRemovedListener
+ * is told whether each confirmed delete succeeded or failed, after the dialog and any toast.
  */
 package com.bradetia.app.adapter;
 
@@ -43,6 +44,11 @@
 	 * False by default, so delete controls stay hidden until setFavorite(true) is called.
 	 */
 	private boolean isFavorite = false;
+	/**
+	 * Optional; told when a delete confirmed in a row succeeds or fails, so the owning screen can
+	 * react, for example by showing an empty view once the last question is gone. Null by default.
+	 */
+	private OnFavoriteRemovedListener onFavoriteRemovedListener;
 	public FavoriteQuestionAdapter(Context context) {
 		super(context);
 	}
@@ -53,6 +59,14 @@
 
 	public void setFavorite(boolean isFavorite) {
 		this.isFavorite = isFavorite;
+	}
+
+	/**
+	 * Registers the listener told about the outcome of each confirmed delete. Pass null to stop
+	 * listening.
+	 */
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		this.onFavoriteRemovedListener = listener;
 	}
 
 	@Override
@@ -146,7 +160,7 @@
 
 	/**
 	 * Shared by every request this adapter sends: shows a no-network toast and closes the loading
-	 * dialog.
+	 * dialog. The delete request reaches it through a wrapper that then also informs the listener.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -160,7 +174,8 @@
 	
 	/**
 	 * Sends one API call, built by Constant.getRequest and sent as a POST, with source type 1, the
-	 * question's id as source and action 0.
+	 * question's id as source and action 0. The outcome, success or failure, is reported to the
+	 * listener set through setOnFavoriteRemovedListener, if any.
 	 */
 	private void favorite(final Question question){
 		Api api = new Api();
@@ -186,11 +201,50 @@
 						    // right row goes even if positions have shifted since the click.
 						    getData().remove(question);
 						    notifyDataSetChanged();
+						    if (onFavoriteRemovedListener != null) {
+						        onFavoriteRemovedListener.onFavoriteRemoved(question, getData().size());
+						    }
 						} else {
 							BradeTiaApp.showToast(r.msg);
+							if (onFavoriteRemovedListener != null) {
+								onFavoriteRemovedListener.onFavoriteRemoveFailed(question);
+							}
 						}
 					}
 
-				}, errorListener);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorListener.onErrorResponse(error);
+						if (onFavoriteRemovedListener != null) {
+							onFavoriteRemovedListener.onFavoriteRemoveFailed(question);
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Receives the outcome of deletes confirmed in the rows of this adapter. Both methods are
+	 * called after the loading dialog has been dismissed and any toast has been shown.
+	 */
+	public interface OnFavoriteRemovedListener {
+
+		/**
+		 * The server accepted the request and the question is already gone from the adapter.
+		 *
+		 * @param question  the question that was removed
+		 * @param remaining number of questions left in the adapter afterwards
+		 */
+		void onFavoriteRemoved(Question question, int remaining);
+
+		/**
+		 * The request failed, either with an error result from the server or with a network error.
+		 * The question stays in the adapter.
+		 *
+		 * @param question the question that could not be removed
+		 */
+		void onFavoriteRemoveFailed(Question question);
 	}
 }
